Every screen that uses the stock-list header tabs has to write its own code to cycle a column's sort state and reset the other columns. The adapter shows the state but never changes it. The rule for which columns can be sorted lives only in the adapter, so callers have to repeat it.

The adapter should be able to manage the sort state itself when a screen asks for it:
- a tap on a column with a sort arrow steps that column through its states and clears the others;
- the row redraws;
- the listener then receives the updated bean.

A screen should also be able to choose whether the cycle passes through "unsorted". It should be able to ask which column is currently sorted and to clear all sorting. Screens that keep their own toggling must behave exactly as today.

Today the adapter binds each TabTitleBean to a title and a TabStripSortArrow. The name key picks the label and whether the arrow is VISIBLE or INVISIBLE. isDesc is passed raw to setSort and picks the title colour: 0 gives 0xFF898B95 and anything else gives 0xFFD00002. A click only forwards the bound position and datas.get(position) to onTOPClickClickListener. The file's own header says the adapter leaves any change of sort order to that listener.

Every screen that hosts these tabs therefore carries a sort toggle of its own, under names such as toggleTabSort, onTopTabClick or onTabSelected. Each one has to know three things:
- the value sequence for isDesc;
- that the other columns must go back to 0;
- which keys have no arrow at all, because "yybf", "wg" and "wgCount" hide it.

That last fact exists in the adapter's switch and nowhere else. A screen that forgets it can mark the voice or ask-advisor column as sorted, which turns its title red even though no arrow shows.

I want the adapter to be able to own the cycle, but only on request. If it started stepping isDesc on every tap, each existing listener would step it a second time and the order would jump or cancel out. So the new behaviour sits behind a boolean, autoSort, that defaults to false. With it off, the click path is the same single call as now: same index, same bean, same untouched isDesc.

With autoSort on, a tap first steps the tapped tab's value. It then sets every other bean's isDesc to 0 and calls notifyDataSetChanged. Only after that does it call the listener. The listener therefore receives a bean that already carries the new value and can go straight to re-querying or re-sorting its rows.

The step order is 0 to 1, then 1 to -1, then -1 back to 0. The name isDesc suggests 1 means descending, which is probably the usual first tap on a stock column, but how each value is drawn is still up to TabStripSortArrow. Some screens probably never want a column to fall back to unsorted once tapped. A second flag, allowUnsorted, defaults to true. When it is false, -1 goes to 1 instead of 0, so a tapped column alternates between 1 and -1. A value outside 0, 1 and -1, if a caller ever stores one, is treated like -1 and becomes 0 or 1.

Deciding which tabs are sortable is the main design choice. One option is to pull the switch apart into a key table, so that the click handler could ask the table. That would be a large reshuffle of working code just to answer a yes/no question. The bind step has already answered that question for this very holder by setting sortArrow's visibility.

The click listener is re-created on every bind and closes over the final holder. So holder.sortArrow.getVisibility() at click time is exactly the visibility applied for the tab at position. I use that:
- A tab whose arrow is VISIBLE gets stepped.
- A tab whose arrow is INVISIBLE ("yybf", "wg", "wgCount") is left alone but still reaches the listener, as today.
- Unlisted keys fall into the default branch, which shows the arrow, so they count as sortable. I extend that branch's comment to say so.

Resetting the other columns happens by looping over every bean and writing 0, then writing the new value into the tapped one. The new value is computed before the loop, because the loop also zeroes the tapped bean. Resetting all beans, not just sortable ones, is deliberate. A non-sortable bean with a non-zero isDesc would otherwise keep its red title forever. Writing 0 where it already is 0 costs nothing.

The beans being written belong to the caller's list, because setDatas stores the reference without copying. I note that in the datas comment so nobody is surprised that the adapter mutates them in auto sort mode.

Two small queries round this out. getSortedPosition returns the first index whose isDesc is not 0, or -1 when there is no list or nothing is sorted. A screen can use it after a reload to know which column to request. clearSort writes 0 into every bean and redraws, for when a list goes back to its default order. Both tolerate datas being null, matching getItemCount's treatment of null. clearSort works whether or not autoSort is on, since callers in the manual mode also reset columns today.

I do not add a null check before the listener call. The field comment already says a listener must be registered before a tab can be tapped. Every screen that uses the adapter registers one, and that contract stays as it is.

A worked example, with tabs "increase" at isDesc 0, "lastprice" at 1 and "wg" at 0.

With autoSort off, tapping "increase" calls the listener with index 0 and a bean whose isDesc is still 0. Nothing else changes, exactly as now.

With autoSort on:
- Tapping "increase" first sets lastprice to 0 and increase to 1, then redraws. The "increase" title turns 0xFFD00002 and "lastprice" turns 0xFF898B95. The listener then gets index 0 with isDesc 1.
- Tapping "increase" again gives -1, and a third tap gives 0. If allowUnsorted is false, the third tap gives 1 instead.
- Tapping "wg" changes nothing because its arrow was bound INVISIBLE. The listener gets index 2 with isDesc 0.

Redrawing inside the click before calling the listener is safe. datas.get(position) still reads from the same list, and the redraw only reschedules binds. If the listener then swaps in new data through setDatas, that simply triggers another full redraw.

The interface comment on OnItemClickClickListener needs a sentence saying that in auto sort mode the item already carries the value the tap produced. The header comment of the file must stop claiming that the adapter always leaves sort changes to the listener.

Tests should pin down several things:
- the exact step sequences for both allowUnsorted settings;
- that in auto mode every other bean ends at 0 after a tap;
- that a hidden-arrow tab is never modified but still reaches the listener;
- that with autoSort off the bean handed to the listener is unchanged;
- that getSortedPosition returns -1 for a null list and for an all-zero list;
- that clearSort on a null list does nothing.

@@ -2,8 +2,10 @@
  * Turns a list of TabTitleBean entries into a row of column-header tabs for a stock list. Each
  * bean's name key picks a fixed label and decides whether a sort arrow shows, and its isDesc value
  * sets the arrow state and the title colour. setDatas hands in the list and redraws every tab.
- * Clicks go to a registered listener with the index and bean, and the adapter leaves any change of
- * sort order to that listener.
+ * Clicks go to a registered listener with the index and bean. By default the adapter leaves any
+ * change of sort order to that listener; with setAutoSort(true) a tap on a tab whose sort arrow
+ * shows steps that tab's isDesc, resets every other tab to 0 and redraws the row before the
+ * listener is called.
  */
 package tv.aniu.dzlc.stocks.self;
 
@@ -26,7 +28,8 @@
 public class TopTabAdpater extends RecyclerView.Adapter<TopTabAdpater.TabViewHolder> {
     /**
      * Holds the list reference given to setDatas; it is null until then, and getItemCount reports
-     * zero tabs for null.
+     * zero tabs for null. The beans stay the caller's own; in auto sort mode, and in clearSort,
+     * the adapter writes their isDesc values directly.
      */
     private List<TabTitleBean> datas;
     private Context context;
@@ -35,6 +38,16 @@
      * tapped.
      */
     private OnItemClickClickListener onTOPClickClickListener;
+    /**
+     * When true, taps on tabs with a visible sort arrow update isDesc inside the adapter before
+     * the listener runs. Off by default, because listeners that toggle the order themselves would
+     * otherwise see it move twice.
+     */
+    private boolean autoSort;
+    /**
+     * Whether auto sort returns a tab to 0 after -1; true by default.
+     */
+    private boolean allowUnsorted = true;
     public TopTabAdpater(Context context) {
         this.context=context;
     }
@@ -48,6 +61,78 @@
     }
     public void setOnItemClickClickListener(OnItemClickClickListener onTOPClickClickListener) {
         this.onTOPClickClickListener = onTOPClickClickListener;
+    }
+
+    /**
+     * Lets the adapter own the sort order. When on, a tap on a tab whose sort arrow is showing
+     * moves that tab's isDesc on by one step, sets every other tab back to 0 and redraws the row
+     * before the listener is called, so the listener already receives the updated bean. Taps on
+     * tabs with a hidden arrow change nothing and still reach the listener. Off by default.
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+    }
+
+    /**
+     * Chooses the step order used by auto sort. With true (the default) a tab goes from 0 to 1,
+     * from 1 to -1 and from -1 back to 0; with false it goes from -1 to 1 instead, so once tapped
+     * it only alternates between 1 and -1.
+     */
+    public void setAllowUnsorted(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
+    }
+
+    /**
+     * Index of the first tab whose isDesc is not 0, or -1 when there is no list or no tab is
+     * sorted.
+     */
+    public int getSortedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDesc != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isDesc to 0 on every tab and redraws the row, for instance when the list goes back to
+     * its default order. Does nothing before setDatas has been given a list.
+     */
+    public void clearSort() {
+        if (datas == null) {
+            return;
+        }
+        for (TabTitleBean bean : datas) {
+            bean.isDesc = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at position one step on, resets every other tab to 0, then redraws.
+     */
+    private void applySortClick(int position) {
+        TabTitleBean clicked = datas.get(position);
+        int next = nextSort(clicked.isDesc);
+        for (TabTitleBean bean : datas) {
+            bean.isDesc = 0;
+        }
+        clicked.isDesc = next;
+        notifyDataSetChanged();
+    }
+
+    private int nextSort(int current) {
+        if (current == 0) {
+            return 1;
+        }
+        if (current == 1) {
+            return -1;
+        }
+        return allowUnsorted ? 0 : 1;
     }
 
     /**
@@ -59,6 +144,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto sort mode a tab with a visible arrow is stepped first, so the listener
+                // already sees the new isDesc. The arrow visibility is the one applied when this
+                // holder was bound to position.
+                if (autoSort && holder.sortArrow.getVisibility() == View.VISIBLE) {
+                    applySortClick(position);
+                }
                 // The listener gets the bound index and the bean currently stored at that index in
                 // datas.
                 onTOPClickClickListener.OnItemClick(position,datas.get(position));
@@ -139,7 +230,8 @@
                 holder.titleView.setText("最新价");
                 holder.sortArrow.setVisibility(View.VISIBLE);
                 break;
-            // An unlisted key gets a placeholder label but still a visible sort arrow.
+            // An unlisted key gets a placeholder label but still a visible sort arrow, so auto
+            // sort steps such a tab like any other sortable one.
             default:
                 //其他, 默认处理
                 holder.titleView.setText("--");
@@ -177,6 +269,7 @@
     }
    /**
     * position is the adapter index, and item is the bean at that index in the current list.
+    * In auto sort mode item already carries the isDesc value the tap produced.
     */
    public interface OnItemClickClickListener{
         void OnItemClick(final int position, TabTitleBean item);
